An image link is treated as already carrying processing parameters whenever the x-oss-process= text turns up anywhere in it: in the path, in the fragment, or inside the value or the longer name of another parameter. Such links come back untouched, so the app loads the full-size image. Only links whose own query really has that parameter should be left alone; all other http(s) links should get the requested size and quality.

The guard at the top of format returns the link as given when it is empty, is not http or https, or when uri.contains(PROCESS_KEY) is true. That last test is a plain text search over the whole link. It is meant to answer whether the server will already see a processing parameter, but it answers whether the characters occur somewhere. The two differ when the text sits in the path, behind a '#', in another parameter's value, or at the end of a longer parameter name. In each of those cases the server is given no processing parameter, and we do not add one either, so the image most likely arrives at full size with no sign that anything was skipped.

Take a link ending in a.jpg?from=b.jpg?x-oss-process=image/resize,w_100. Its query starts at the first '?', and it holds a single parameter named from. Today contains finds the key inside that value and the link comes back unchanged. With the query read properly, no parameter starts with the key, so the link goes on and gets "&" plus the key and its steps at the end. A link ending in a.jpg?v=1&x-oss-process=image/resize,w_100 is recognised today and still is, because its second parameter starts with the key.

I want the check to work on the query alone: from just after the first '?' up to the first '#', split at '&', looking for a part that starts with PROCESS_KEY. Searching for "?" or "&" followed by the key would be shorter, but it would still match the nested '?' in the example above and anything in a fragment. Android's Uri class could list parameter names, but it decodes them and would need another import, while the code here already works on raw strings with indexOf and substring. A small private helper next to format fits that style and leaves the condition readable.

The edges are mostly about position. A '?' that first appears after the '#' belongs to the fragment, so it must count as no query; comparing the start of the query with its end covers that, but the link with no '?' at all needs a test of its own. An empty query splits into one empty part, which does not match. The helper runs last in the condition, so it never sees an empty or null link. The code that cuts off the fragment and chooses between "?" and "&" needs no change, since it already cuts at the first '#' and looks for the same '?'.

ImageUrlHelper hands its links to withQuality, withSizeAndQuality and withScaledSize; the signatures stay, and only the wrongly skipped links give a different result. A test should pin down that a real parameter, first or later in the query, returns the link untouched, and that the key in the path, in the fragment, in another value, or as the tail of a longer name no longer blocks processing. For the fragment case it should also check that the new parameter lands before the '#'.

@@ -51,7 +51,7 @@
 
     private static String format(String uri, String resize, int quality) {
         if (TextUtils.isEmpty(uri) || !(uri.startsWith("http://") || uri.startsWith("https://"))
-                || uri.contains(PROCESS_KEY)) {
+                || hasProcessParameter(uri)) {
             return uri;
         }
         StringBuilder process = new StringBuilder("image");
@@ -74,4 +74,25 @@
         }
         return uri + (uri.indexOf('?') >= 0 ? "&" : "?") + PROCESS_KEY + process + fragment;
     }
+
+    /**
+     * Whether the link's own query has an x-oss-process parameter. The same text in the path, in
+     * the fragment, or inside another parameter's name or value does not count: the server does
+     * not act on it there. So "a.jpg?from=b.jpg?x-oss-process=image" has none.
+     */
+    private static boolean hasProcessParameter(String uri) {
+        int hash = uri.indexOf('#');
+        int queryEnd = hash >= 0 ? hash : uri.length();
+        int queryStart = uri.indexOf('?') + 1;
+        // Either there is no '?', or the first one is already part of the fragment.
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return false;
+        }
+        for (String parameter : uri.substring(queryStart, queryEnd).split("&")) {
+            if (parameter.startsWith(PROCESS_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
